The demo screen repeats itself in ways that make it hard to maintain. The two demo byte sequences `test` and `test1` are two near-identical hand-copied tables. Nothing shows which few bytes set them apart, and a fix to the shared frames has to be made twice.

The two spinner setups repeat the same adapter and listener boilerplate. The click handlers each copy ed2 and ed3 into fields in slightly different ways.

I want one source for each of these patterns while keeping every value and behaviour exactly as it is now.

Today `test` and `test1` are each written out in full as a string array of four frames. Each table has four frames:
- a short "ini" frame,
- a long text frame,
- an "end" frame,
- a "resmodel" frame that repeats the first one.

Each frame is followed by "02". Laid side by side, the tables differ in only a handful of places:
- the sixth entry of the first and last frames is "06" in `test` and "07" in `test1`;
- the last byte of the text frame is "5E" against "5f";
- the last byte of the end frame is "C8" against "C9".

Everything else is repeated byte for byte, with different indentation. The "ini" and "resmodel" frames are also duplicated inside each table. A reader has to diff the two blocks by eye to see what the second sequence is for. Any correction to the shared frames risks landing in one table and not the other.

I want a single private static builder that returns the four-frame sequence and takes only the parts that vary: the mode entry, the last byte of the text frame and the last byte of the end frame. The two fields then become one-line calls with "06", "5E", "C8" and "07", "5f", "C9".

I keep "5f" lower-case on purpose. These are strings, not numbers, and whatever consumes them may compare or print them literally. Normalising the case would change the data, and this refactor must not do that. The builder returns a fresh array on every call, so each activity instance still owns its own mutable arrays, exactly as with the inline initialisers. The fields stay public, non-final and named `test` and `test1`, so anything reading them keeps working.

I considered folding `test8` into the same builder as well. Its layout is different: no length entries after "01" and a different frame order. Forcing it through the same shape would need more parameters than it saves, so it stays as it is.

The spinner code is the second duplication. `listListenEvent1` and `listListenEvent2` both:
- create an `ArrayAdapter<CharSequence>` from a string-array resource with `simple_spinner_dropdown_item`;
- set it on a spinner;
- attach an anonymous `OnItemSelectedListener` whose `onNothingSelected` is empty.

Only the spinner, the resource id and the body of `onItemSelected` differ. I pull the adapter creation and listener attachment into a helper that takes the spinner, the array resource id and the listener. The helper keeps the original order of `setAdapter` before `setOnItemSelectedListener` and keeps the two existing comments.

For the empty `onNothingSelected`, I add a small private abstract static nested class that implements `AdapterView.OnItemSelectedListener` and supplies the empty method. Both spinners then subclass it anonymously and only write `onItemSelected`.

The anonymous subclasses are still created inside instance methods, so they still reach `devicdsel`, `PIDS` and `addrcmd` of the enclosing activity. The `PIDS.seldev(devicdsel)` call is unchanged, and so is the comment about seldev closing the port.

I avoid lambdas. The listener interface has two abstract methods, and the file is written in plain anonymous-class style anyway.

`listListenEvent2` is kept, with the same body reduced to the helper call. It still dereferences `sp2`, which `iniTxet` never assigns. That is a pre-existing state of the code, and nothing in these lines calls `listListenEvent2`. Changing that is out of scope for a pure refactor, so the null field stays untouched.

The third duplication is in the click handlers. Both `btnSendClick2` and `btnlClick` copy ed2 into `iddata` and ed3 into `senddata`. `btnDeleteClick2` only copies ed2. `btnSendClick2` then reads ed3 a second time to pass to `PIDS.send`, and a comment even points this out.

I add two private helpers:
- one copies ed2 into `iddata`;
- one calls the first and then copies ed3 into `senddata`.

The send and loop handlers use the second helper. The delete handler uses only the first, because loading ed3 there would start overwriting `senddata` on a delete click, which is a visible change to a public field. `btnSendClick2` passes `senddata` to `PIDS.send`, and I rewrite its comment so it no longer claims ed3 is read again. The second read happened in the same click handler on the UI thread with no user input in between, so the string handed to `PIDS.send` is the same as before.

Take a send click with ed2 holding "05" and ed3 holding "歡迎搭乘示範客運...". Today `iddata` becomes "05", `senddata` becomes that text, and `PIDS.send` receives a second copy of the same text. Afterwards `iddata` and `senddata` hold the same values and `PIDS.send` receives `senddata`, which is equal to it.

A delete click with ed2 holding "07" sets `iddata` to "07" and leaves `senddata` at whatever the last send or loop click left, both today and afterwards.

For the tables, `test` still evaluates to a 56-entry array that starts "01","00","04","50","53","06","02" and ends "50","53","06","02". Its text frame still ends in "E5","5E" and its end frame in "63","C8". `test1` is the same with "07", "5f" and "C9".

No other behaviour moves. `onStart` still builds `PIDS`, posts `MainTime` and calls `listListenEvent1`. The spinner for sp1 still gets the `R.array.device` adapter and the same selection logic. The class comment's statement that click handlers read the id from ed2 and the text from ed3 remains true. The field comment on `iddata` still describes send, delete and loop clicks correctly.

The activity can still be built and set up by Robolectric the same way. Setup exercises onCreate and onStart and therefore the refactored spinner path.

A useful test would check that the `test` and `test1` fields contain exactly the listed strings, entry by entry, including the lower-case "5f". That pins the builder to the old tables. A second test would perform a send click and assert that `iddata` and `senddata` match the two edit texts. A delete click should be checked to update only `iddata`.

@@ -46,34 +46,8 @@
 							"A4","6A","B3","A3","B7","7C","AB","C8","02","01","01","30","31","41",
 							"30","30","30","30","B9","42","02","01","01","35","35","51","02"};
 
-	public String[] test = {"01","00","04","50","53","06",//ini
-							"02",//ST
-
-							"01","00","17","30","41","30","30","30","30","31","32","33","34",
-							"35","36","37", "B4","FA", "B8","D5","A5","CE","A4","E5","5E",
-							"02",
-
-							"01","00","0D","31","41","30","30","30","30","A6","72","41","42","63","C8",//end
-							"02",
-
-							"01","00","04","50","53","06",//resmodel
-							"02"
-
-	};
-	public String[] test1 = {"01","00","04","50","53","07",//ini
-			"02" ,//ST
-
-			"01","00","17","30","41","30","30","30","30","31","32","33","34",
-			"35","36","37", "B4","FA", "B8","D5","A5","CE","A4","E5","5f",
-			"02",
-
-			"01","00","0D","31","41","30","30","30","30","A6","72","41","42","63","C9",//end
-			"02",
-
-			"01","00","04","50","53","07",//resmodel
-			"02"
-
-	};
+	public String[] test = demoFrames("06", "5E", "C8");
+	public String[] test1 = demoFrames("07", "5f", "C9");
 	/**
 	 * A no-argument Handler binds to the creating thread's Looper, so MainTime runs on the UI
 	 * thread and may touch tv1.
@@ -116,10 +90,9 @@
 	}
 
 	public void btnSendClick2(View v) {
-		iddata = ed2.getText().toString();
-		senddata=ed3.getText().toString();
-		// ed3 is read again here, and PIDS.send routes the text by the current device code.
-		PIDS.send(ed3.getText().toString());
+		readInputs();
+		// PIDS.send routes the text by the current device code.
+		PIDS.send(senddata);
 
 
 	}
@@ -131,7 +104,7 @@
 	}
 
 	public void btnDeleteClick2(View v) {
-		iddata = ed2.getText().toString();
+		readId();
 		// senddel takes no argument, so the id read above is only stored.
 		PIDS.senddel();
 
@@ -145,12 +118,26 @@
 	}
 
 	public void btnlClick(View v) {
-		iddata = ed2.getText().toString();
-		senddata=ed3.getText().toString();
+		readInputs();
 		// The id goes in as loop's mode and the ed3 text as its second argument, while loop sends
 		// its own fixed text.
 		PIDS.loop(iddata,senddata);
 
+	}
+
+	/**
+	 * Copies ed2's text into iddata.
+	 */
+	private void readId() {
+		iddata = ed2.getText().toString();
+	}
+
+	/**
+	 * Copies ed2's text into iddata and then ed3's text into senddata.
+	 */
+	private void readInputs() {
+		readId();
+		senddata = ed3.getText().toString();
 	}
 
 	Runnable MainTime = new Runnable() {
@@ -163,13 +150,7 @@
 
 
 	private void listListenEvent1() {
-		// 建立下拉式陣列選單
-		ArrayAdapter<CharSequence> comList = ArrayAdapter
-				.createFromResource(this, R.array.device,
-						android.R.layout.simple_spinner_dropdown_item);
-		sp1.setAdapter(comList);
-		// 選單選取後動作
-		sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(sp1, R.array.device, new PositionListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
 				devicdsel = devicd[position];
@@ -177,28 +158,60 @@
 				// with the test button.
 				PIDS.seldev(devicdsel);
 			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-				// Do Nothing
-			}
 		});
 	}
 
 	private void listListenEvent2() {
-		//建立下拉式陣列選單
-		ArrayAdapter<CharSequence> comList = ArrayAdapter
-				.createFromResource(this, R.array.addr,
-						android.R.layout.simple_spinner_dropdown_item);
-		        sp2.setAdapter(comList);
-		//選單選取後動作
-		 sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindSpinner(sp2, R.array.addr, new PositionListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				 addrcmd  = addrsel[position];
 			}
-			public void onNothingSelected(AdapterView<?> parent) {
-				//Do Nothing
-			}
 		});
 	}
+
+	/**
+	 * Fills the spinner with a string-array resource as a dropdown list, then attaches the
+	 * listener.
+	 */
+	private void bindSpinner(Spinner sp, int arrayId, AdapterView.OnItemSelectedListener listener) {
+		// 建立下拉式陣列選單
+		ArrayAdapter<CharSequence> comList = ArrayAdapter
+				.createFromResource(this, arrayId,
+						android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(comList);
+		// 選單選取後動作
+		sp.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Selection listener that ignores the nothing-selected case, which none of the spinners here
+	 * react to.
+	 */
+	private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Do Nothing
+		}
+	}
+
+	/**
+	 * Builds the four-frame demo sequence behind test and test1: the mode frame, the text frame,
+	 * the end frame and the mode frame again, each closed by "02". Only the mode entry and the last
+	 * bytes of the text and end frames differ between the two sequences.
+	 */
+	private static String[] demoFrames(String mode, String dataLast, String endLast) {
+		return new String[] {"01","00","04","50","53",mode,//ini
+				"02",//ST
+
+				"01","00","17","30","41","30","30","30","30","31","32","33","34",
+				"35","36","37", "B4","FA", "B8","D5","A5","CE","A4","E5",dataLast,
+				"02",
+
+				"01","00","0D","31","41","30","30","30","30","A6","72","41","42","63",endLast,//end
+				"02",
+
+				"01","00","04","50","53",mode,//resmodel
+				"02"
+		};
+	}
 }
